DialogAction picks one of five unrelated jobs from a bare integer, and it takes both arguments as Any?. A call such as DialogAction(3, a, b) says nothing about what it does. Swapped or mismatched arguments compile and fail only when the callback runs, or, for a list with the wrong element type, even later. Callers in Kotlin and Java should be able to ask for each job by name, with the compiler checking both arguments. The code should also say which job each number means. Existing constructor calls and their results must stay exactly as they are.

DialogAction is a callback whose behaviour depends on its mode, an Int. perform branches on the literals 0 to 3, and invoke handles 4 separately by returning a view model. Nothing at a construction site says which job a number stands for, and even inside the class a reader has to work through a branch to learn what its number means.

The second problem is the arguments. primary and secondary are both untyped, so the only record of which types belong to which mode is the set of casts inside the branches. Mode 3 wants an InterstitialNode in primary and a FlowContext in secondary, mode 4 wants an ExtrasViewModelFactory and a KClass, and mode 2 wants an Activity first. The compiler cannot connect the number to the types, so it accepts every combination.

Take DialogAction(3, flowContext, node), with the two arguments swapped. Today it compiles, and the object is built without complaint. When the callback runs, the first statement of the branch, primary as InterstitialNode, throws a ClassCastException, assuming that a FlowContext is not itself an InterstitialNode. The failure appears where the callback is invoked, which may be far from the line that holds the mistake.

Mode 1 is worse, because its cast to List<app.data.FileTransfer> cannot check the elements. With DialogAction(1, fragment, listOf("a")), the list is not empty, the unchecked cast succeeds, the string goes into pendingList and incrementCounter runs. Nothing fails until some later code reads that element as a FileTransfer. By then the stack trace probably no longer points at the code that built the list.

The cause in both cases is that the types are known when the callback is created but are thrown away at the constructor. The fix therefore belongs at creation. I want one creation function per job, each taking exactly the two types that its branch casts to, together with a named constant for each mode. The functions go into a companion object and do nothing except call the existing constructor with the right mode and the arguments in the right slots.

With that in place, the swapped call written as forWorkflowNext(flowContext, node) is a compile error, because the first parameter is an InterstitialNode. forReceivedTransfers(fragment, listOf("a")) is also rejected, since a List<String> is not a List<FileTransfer>. The correct call, forWorkflowNext(node, flowContext), produces an object with mode 3, primary set to node and secondary set to flowContext. That is the same state that DialogAction(3, node, flowContext) has now.

A sealed hierarchy or five separate classes would be cleaner on paper, because the casts would vanish altogether. But the rest of the program builds this class directly with numbers: Java workflow code uses modes 0 and 3, and Kotlin code uses modes 1 and 2. Replacing the constructor would force all of that code to change together, and mode, primary and secondary are public properties that other code may read. Keeping the class and giving it typed entry points solves the problem at new call sites and leaves the old ones alone.

An enum for mode would give the jobs names, but it would change the constructor's parameter type and break the same callers. It would also leave primary and secondary as loose as before, so the swapped example would still compile. Int constants with the values 0 to 4 fit the existing constructor without any conversion.

I also considered checking the argument types in an init block. That would report a bad pairing earlier, but still only at run time, and it could not check the element type of the list either. It would also move an exception from the moment the callback runs to the moment it is built, which existing code could notice. I prefer to leave the constructor's behaviour untouched and let the compiler do the checking for those who use the new functions.

Java callers matter here, so the functions need @JvmStatic. Without it, Java code would have to write DialogAction.Companion.forPrivacyConsent(...), which is clumsy enough that people would stay with the constructor. The constants are const val, so Java can read them as DialogAction.MODE_PRIVACY_CONSENT, and Kotlin can use them as branch labels in the two when expressions. They are public because mode is public, and code that inspects a callback should be able to compare it with a name.

The values of the constants are now part of a contract. Callers that pass plain numbers keep working only while MODE_PRIVACY_CONSENT is 0, MODE_RECEIVED_TRANSFERS is 1, MODE_FEEDBACK_DIALOG is 2, MODE_WORKFLOW_NEXT is 3 and MODE_VIEW_MODEL is 4. Someone tidying the list could easily reorder it without seeing that risk, so a short comment above the constants should say that the numbers must not change.

There are a few limits to be honest about. The constructor still accepts any pairing, including null, so the casts in the branches have to stay. A Java caller can also hand forReceivedTransfers a raw List and get only an unchecked warning, so the comment beside the mode 1 cast remains partly true. It should say that the creation function checks the element type for typed callers, while a list passed through the constructor or a raw Java list is still caught only later. The new parameters are non-null, so Kotlin rejects a null at compile time, and a null from Java fails by default as soon as the function is called.

The comment at the top of the class also needs attention. It explains the numbers and warns about wrong pairings as if the constructor were the only way in. It should point to the named constants and the typed functions, keep the ClassCastException warning for direct construction, and still state that perform does nothing for the view model mode or for an unknown number. That last behaviour does not change: perform on a DialogAction with mode 4 or mode 9 matches no branch.

Tests can stay small. One should pin the five constants to 0 through 4, since existing callers depend on the numbers. Another should build a callback through each function and assert mode, primary and secondary, which catches a wrong constant or two arguments placed in the wrong slots inside the function itself. The swapped call needs no run-time test, because it no longer compiles when it is written through the typed functions. Moving the existing callers over can follow separately, once it is checked that their argument types match the new parameters.

@@ -1,10 +1,13 @@
 /*
  * One callback class whose integer mode picks among unrelated jobs: showing the privacy consent
  * dialog, queuing received transfers, showing a bottom feedback dialog, advancing a workflow, or
- * building a view model. primary and secondary are untyped, so each mode casts them to the types
- * it expects, and a wrong pairing fails with ClassCastException at run time. invoke returns the
- * factory's view model for mode 4 and Unit after running perform for any other mode; perform has
- * no branch for 4 or for values outside 0 to 4, so those do nothing.
+ * building a view model. Each job has a MODE_ constant and a creation function in the companion
+ * object, which takes the two arguments of that job with their real types; prefer these functions
+ * in new code. The constructor takes primary and secondary untyped, so each mode casts them to
+ * the types it expects, and a wrong pairing passed there fails with ClassCastException at run
+ * time. invoke returns the factory's view model for MODE_VIEW_MODEL and Unit after running
+ * perform for any other mode; perform has no branch for MODE_VIEW_MODEL or for values outside
+ * 0 to 4, so those do nothing.
  */
 package app.callbacks
 
@@ -33,7 +36,7 @@
 class DialogAction(val mode: Int, val primary: Any?, val secondary: Any?) : () -> Any? {
     fun perform(): Unit {
         when (mode) {
-            0 -> {
+            MODE_PRIVACY_CONSENT -> {
                 // The two actions handed to the dialog are PresenterAction modes 3 and 4 on the
                 // same presenter: mode 3 accepts with NOOP_TWO, and mode 4 rejects and then ends
                 // the process.
@@ -51,7 +54,7 @@
                 }
                 confirmDialog.show()
             }
-            1 -> {
+            MODE_RECEIVED_TRANSFERS -> {
                 val tempDir = AppStorage.rootDir
                 val fragment = primary as TransferReceiveFragment
                 val companion = TransferReceiveFragment.Companion
@@ -61,13 +64,15 @@
                 // leaves the manager unchanged.
                 if (list.isNotEmpty()) {
                     list.toString()
-                    // The element type cannot be checked at run time, so a list holding other
-                    // types is only caught later, when an element is read as FileTransfer.
+                    // forReceivedTransfers has the compiler check the element type. It cannot be
+                    // checked at run time, so a list of other types that comes through the
+                    // constructor, or as a raw list from Java, is only caught later, when an
+                    // element is read as FileTransfer.
                     manager.pendingList.addAll(list as List<app.data.FileTransfer>)
                     manager.incrementCounter()
                 }
             }
-            2 -> {
+            MODE_FEEDBACK_DIALOG -> {
                 val activity = primary as Activity
                 // InvokeBlock mode 2 just runs the block; the close and submit buttons share this
                 // one wrapper.
@@ -103,7 +108,7 @@
                 dialog.setCancelable(true)
                 dialog.show()
             }
-            3 -> {
+            MODE_WORKFLOW_NEXT -> {
                 val context = primary as InterstitialNode
                 val listener = secondary as FlowContext
                 // Mode 3 only advances the workflow, by calling next() on the FlowContext passed
@@ -117,7 +122,7 @@
         when (mode) {
             // The factory is passed back into its own createViewModel together with the requested
             // class, and that result is what this mode returns.
-            4 -> return ExtrasViewModelFactory.createViewModel(primary as ExtrasViewModelFactory, secondary as KClass<*>)
+            MODE_VIEW_MODEL -> return ExtrasViewModelFactory.createViewModel(primary as ExtrasViewModelFactory, secondary as KClass<*>)
             else -> {
                 // Any other mode runs perform for its side effects, so callers of those modes get
                 // Unit.
@@ -126,4 +131,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not
+        // change.
+        const val MODE_PRIVACY_CONSENT = 0
+        const val MODE_RECEIVED_TRANSFERS = 1
+        const val MODE_FEEDBACK_DIALOG = 2
+        const val MODE_WORKFLOW_NEXT = 3
+        const val MODE_VIEW_MODEL = 4
+
+        // Shows the privacy consent dialog on activity; the user's answer goes to presenter.
+        @JvmStatic
+        fun forPrivacyConsent(presenter: Presenter, activity: MainActivity): DialogAction {
+            return DialogAction(MODE_PRIVACY_CONSENT, presenter, activity)
+        }
+
+        // Queues files on the fragment's transfer manager; an empty list changes nothing.
+        @JvmStatic
+        fun forReceivedTransfers(
+            fragment: TransferReceiveFragment,
+            files: List<app.data.FileTransfer>
+        ): DialogAction {
+            return DialogAction(MODE_RECEIVED_TRANSFERS, fragment, files)
+        }
+
+        // Shows the bottom feedback dialog; callback is handed to its close and submit buttons.
+        @JvmStatic
+        fun forFeedbackDialog(activity: Activity, callback: () -> Unit): DialogAction {
+            return DialogAction(MODE_FEEDBACK_DIALOG, activity, callback)
+        }
+
+        // Advances the workflow of flowContext; node is the step that is being left.
+        @JvmStatic
+        fun forWorkflowNext(node: InterstitialNode, flowContext: FlowContext): DialogAction {
+            return DialogAction(MODE_WORKFLOW_NEXT, node, flowContext)
+        }
+
+        // The only job with a result: invoke returns the view model that factory creates.
+        @JvmStatic
+        fun forViewModel(factory: ExtrasViewModelFactory, modelClass: KClass<*>): DialogAction {
+            return DialogAction(MODE_VIEW_MODEL, factory, modelClass)
+        }
+    }
 }
